The topic history only grows. Every insert adds a row, and nothing cleans up old names. Today a caller can either wipe everything with clear or remove rows one id at a time, and there is no way to keep just the most recent entries. Add a way to keep only the newest N topics, drop the older ones, and report how many rows were removed.

Topic has a few write paths. insert adds one row per call, even when the same name is already stored. delete removes a single row, with the id inlined into the where clause. clear calls the provider's delete with an empty selection and wipes everything. Rows are ordered by _id, and both get and getAll sort with "_id DESC", so a larger id means a newer entry. Nothing sits between deleting one id and deleting all of them. A caller that wants to cap the history would first need the ids, which only come through an Activity's managedQuery, and would then have to call delete in a loop.

I will add a synchronized method on Topic, next to clear. It takes the number of newest rows to keep. It reads the ids through the application's ContentResolver, sorted "_id DESC", and moves the cursor to the position equal to that number. That row is the newest one that has to go. Since ids are unique and sorted descending, every row at or after that position has an id at or below it. One provider delete with "_id <= cutoff" therefore removes exactly the surplus. The id is a long from the cursor and is inlined the same way delete already inlines dbid.

I considered asking for an Activity and using managedQuery, as get and count do. Trimming is a write, though, and the other writes need no Activity. Reading through the application's resolver and closing the cursor in a finally block keeps the method usable from the same places as insert and delete. I also rejected a delete with a NOT IN subquery, because that needs the table name, and only the provider knows it. The header comment says reads go through managedQuery, so I will reword it to mention that trim reads through the resolver and closes its own cursor.

For edge cases: a negative count returns -1, following the -1 convention of get and insert. A count of 0 moves to the first row and deletes every row. If the count is at or past the number of rows, or the query returns null, moveToPosition fails or is never reached, and the method returns 0 without deleting. A SQLiteException returns -1, the same exception clear and delete catch. The return value is whatever the resolver's delete reports, which is probably the affected row count if the provider passes it through; that still has to be checked. The existing methods do not change, so insert, count, delete and getAll behave as before.

Take stored ids 3, 5 and 9 as an example. Trimming to 2 reads 9, 5, 3, lands on id 3 at position 2, and deletes "_id <= 3", which removes one row and leaves 9 and 5. Trimming to 5 on the same data fails moveToPosition and returns 0. Today the only options for that data are delete(3) by hand or clear, which would lose all three rows. A test should pin these cases down, along with keep 0 emptying the table and a negative keep returning -1 without touching any rows.

@@ -2,7 +2,8 @@
  * Static access to topic names stored through TopicContentProvider. init captures the App and
  * creates the single Topic helper, and it must run before getTopic or any write. Reads go through
  * an Activity's managedQuery; get and count close their cursor, while getAll hands it back still
- * managed. Writes go through the application's ContentResolver.
+ * managed. Writes go through the application's ContentResolver; trim also reads its ids through
+ * that resolver and closes its own cursor.
  */
 package com.solnemex.lehuo.application;
 
@@ -123,6 +124,37 @@
         }
 
         /**
+         * Keeps only the newest keep topics by _id and deletes the older ones. Returns the number
+         * of rows the provider reports deleted, 0 when nothing is beyond keep, and -1 when keep is
+         * negative or the provider throws SQLiteException.
+         */
+        public synchronized int trim(int keep) {
+            if (keep < 0) {
+                return -1;
+            }
+            final String KEY_ID = "_id";
+            Cursor cursor = null;
+            try {
+                cursor = _application.getApplicationContext().getContentResolver().query(
+                        TopicContentProvider.CONTENT_URI, new String[]{KEY_ID}, null, null,
+                        KEY_ID + " DESC");
+                if (cursor == null || !cursor.moveToPosition(keep)) {
+                    return 0;
+                }
+                // The row at position keep is the newest one to drop; all older ids go with it.
+                long cutoff = cursor.getLong(0);
+                return _application.getApplicationContext().getContentResolver().delete(
+                        TopicContentProvider.CONTENT_URI, KEY_ID + " <= " + String.valueOf(cutoff), null);
+            } catch (SQLiteException e) {
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
          * Queries count(*), so one row with one column is expected; with no row the count is 0.
          */
         public synchronized long count(Activity activity) {
